The push receiver tests only exercise message payloads. The second kind of broadcast the push service sends, the one that hands the app its client id after registering, is never delivered in a test. Nothing checks that the receiver stores a client id it is given, that it shows no notification for one, or that a client id arriving before or after login reaches the server for the logged-in account. The existing login test only covers an id the app already had. These paths decide whether pushes reach the right device, so they need coverage.

Today the test class has one way to talk to the receiver: `push` builds an intent with the action string `com.igexin.sdk.action.MESSAGE`, limits it to the app's package, puts `action` 10001 with fixed task and message ids and the payload bytes, broadcasts it and idles the main looper. Every receiver test therefore goes through the 10001 path. The client id side is covered only by `clientIdIsSentForTheLoggedInAccount`. That test logs in through the raw API, points the server at a device id of "other", logs the app in, and waits until the id stored under `deviceId` in the `xh_homeschool_home` preferences equals what the server holds.

That covers one situation: the app already has a client id when it logs in and sends it then. The push service does not hand out the id only once, though. It arrives as its own broadcast (action 10002 with a `clientid` extra), and that can happen before the user logs in or while a session is running. The receiver must handle that broadcast too. It has to store the id where the login reads it, post nothing to the notification tray, and, if an account is logged in, tell the server. None of that is exercised now. A broken 10002 branch, such as a receiver that treats the missing payload as "not json" and shows something, or one that stores the id but never uploads it mid-session, would pass the current suite.

To deliver that broadcast I need a second sender next to `push`. The simplest version copies `push` and swaps the extras, but then the action string, the `setPackage` call and the looper idle live in two places. The shape of the broadcast is what makes these tests faithful, so I would rather have one private method that takes an intent holding only the extras. That method builds the real broadcast with `putExtras`, sends it and idles. `push` keeps its public signature and its fixed `taskid`/`messageid` and payload bytes, and just hands its extras over. A new public `clientId(String)` does the same with `action` 10002 and `clientid`. `putExtras(Intent)` copies the whole bundle, byte array included, so what reaches the receiver for a payload is the same as before. The comments that sat in `push` about `setPackage` and idling move with the code they describe. The one about UTF-8 bytes and fixed ids stays in `push`.

The preferences lookup and the "server holds the stored id" comparison are currently inlined in the lambda of the existing test. I need the same lookup in two of the new tests and the same comparison in one of them, so I pull them into two small private helpers. `storedClientId()` returns the `deviceId` string or null. `serverHoldsStoredClientId(username)` keeps the exact condition, `cid != null && cid.equals(Device.SERVER.pushId(username))`. The existing test then waits on that helper and checks exactly what it checked before.

The "account was last used on another device" setup is also inlined: the login API call, the `aToken` regex, the `updatePushDeviceId` call with `deviceId=other`, and the assertion that the server now reports "other". Two of the new tests need that same starting point. Otherwise a server that already held the expected id from an earlier test could make them pass vacuously. So this becomes `useOnAnotherDevice(username, password)`, which keeps the `assertTrue(token.find())` and the `assertEquals("other", ...)` checks inside. With that, each test starts from a server that provably holds someone else's id.

The first new test is the plainest: `clientId("cid-stored")` and then two checks. `storedClientId()` must return "cid-stored", and `notices()` must be an empty list. A client id broadcast carries no payload, so the second check pins down that the receiver does not route it through the message branch. `notices()` would also throw if a notification without `EXTRA_TEXT` appeared, which makes a stray notification fail loudly too.

The second new test covers an id renewed during a session. I set the account to "other", create a `Device`, log in, and first wait until the server holds the stored id, exactly as the existing test does. Without that first wait, the login-time upload could still be in flight and land after the renewal, which would make the test flaky. Then `clientId("cid-renewed")`, a wait until `Device.SERVER.pushId("13900000001")` equals "cid-renewed", and a check that the app also stored "cid-renewed". Before the renewal the server holds whatever id the app had. After it, the server must report "cid-renewed", not the old value.

The third new test covers an id that arrives before login. After `useOnAnotherDevice` the server reports "other". I create the `Device` before sending the id, because creating it probably starts the app, and I don't want that start to race the broadcast. Then `clientId("cid-early")` is sent, and only after that does the login happen. The wait is for the server to report "cid-early". That is the concrete value this test owns. It is stricter than the existing test's "whatever is stored matches", which cannot tell an id the app made up from one the push service handed it.

On the new tests' waits: `Device.waitFor` already takes a description and a boolean lambda in the existing test, so the new waits use it the same way with their own descriptions. The server is shared across tests through `Device.SERVER`, and all of these tests use the same account. Each one that asserts server state therefore resets it to "other" first through the helper, and none depends on running order.

`payloadsShowNotifications` is unchanged. It still calls `push` with the same nine strings and expects the same six texts in order. Since `push` still sends the same extras under the same action to the same package and idles the looper, the receiver sees identical broadcasts. The `Pattern`, `Matcher` and `assertTrue` imports stay in use inside the setup helper, and `Intent` covers the extras holder, so no import changes are needed.

The header comment describes the helpers and what each test checks, and it would become wrong. I extend it to mention `clientId` as the second kind of broadcast, and to describe the client id tests as a group covering an id known at login, one arriving before login and one arriving after. The description of the payload test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the push receiver and the client id upload. push hands a payload to the app as a broadcast
  * shaped like the push service's and runs the main looper, so the receiver has handled it on
- * return; notices reads back the texts of the posted notifications. api posts a form straight to
- * the test server's /jx/api endpoints, bypassing the app. One test checks that after login the
- * app's stored client id replaces the id the server held for the account; the other feeds a series
+ * return; clientId hands the app a client id the same way, as the push service does once it has
+ * registered. notices reads back the texts of the posted notifications. api posts a form straight
+ * to the test server's /jx/api endpoints, bypassing the app. The client id tests check that the id
+ * is stored without a notification and that it replaces the id the server held for the account,
+ * whether the app has it at login or it arrives before or after login; the last test feeds a series
  * of payloads and checks which notifications appear and in what order.
  */
 package com.xh.home.receiver;
@@ -39,14 +41,24 @@
 
     /** A payload as the push service hands it to the app (action 10001). */
     public static void push(String json) {
+        // The payload goes as UTF-8 bytes with fixed task and message ids.
+        deliver(new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
+                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A client id as the push service hands it to the app once it has registered (action 10002). */
+    public static void clientId(String cid) {
+        deliver(new Intent().putExtra("action", 10002).putExtra("clientid", cid));
+    }
+
+    /** Sends the extras as the push service's broadcast and runs the receiver. */
+    private static void deliver(Intent extras) {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to this app; the payload goes as UTF-8 bytes with fixed
-        // task and message ids.
+        // setPackage limits the broadcast to this app.
         Intent intent = new Intent("com.igexin.sdk.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
-                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+                .putExtras(extras);
         app.sendBroadcast(intent);
-        // Idling runs the receiver before push returns.
+        // Idling runs the receiver before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +73,27 @@
         return texts;
     }
 
+    /** The client id the app stored under deviceId, or null if it has none. */
+    private static String storedClientId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("xh_homeschool_home", Context.MODE_PRIVATE)
+                .getString("deviceId", null);
+    }
+
+    /** Whether the server holds the client id the app stored for the account. */
+    private static boolean serverHoldsStoredClientId(String username) {
+        String cid = storedClientId();
+        return cid != null && cid.equals(Device.SERVER.pushId(username));
+    }
+
+    /** Makes the server hold another device's id for the account, as if it was last used there. */
+    private static void useOnAnotherDevice(String username, String password) throws Exception {
+        Matcher token = Pattern.compile("\"aToken\":\"(\\w+)\"").matcher(api("parentLogin", "username=" + username + "&password=" + password));
+        assertTrue(token.find());
+        api("updatePushDeviceId", "accountToken=" + token.group(1) + "&deviceId=other");
+        // The server now holds another device's id for this account.
+        assertEquals("other", Device.SERVER.pushId(username));
+    }
+
     private static String api(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Device.SERVER.domain() + "/jx/api/" + name).openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
@@ -72,20 +105,44 @@
     @Test
     public void clientIdIsSentForTheLoggedInAccount() throws Exception {
         // the account was last used on another device
-        Matcher token = Pattern.compile("\"aToken\":\"(\\w+)\"").matcher(api("parentLogin", "username=13900000001&password=123456"));
-        assertTrue(token.find());
-        api("updatePushDeviceId", "accountToken=" + token.group(1) + "&deviceId=other");
-        // The server now holds another device's id for this account.
-        assertEquals("other", Device.SERVER.pushId("13900000001"));
+        useOnAnotherDevice("13900000001", "123456");
         Device d = new Device();
         d.login("13900000001", "123456");
         // Passes once the client id the app stored under deviceId equals the id the server holds,
         // so the app sent its own id after login.
-        d.waitFor("the client id on the server", () -> {
-            String cid = RuntimeEnvironment.getApplication().getSharedPreferences("xh_homeschool_home", Context.MODE_PRIVATE)
-                    .getString("deviceId", null);
-            return cid != null && cid.equals(Device.SERVER.pushId("13900000001"));
-        });
+        d.waitFor("the client id on the server", () -> serverHoldsStoredClientId("13900000001"));
+    }
+
+    @Test
+    public void clientIdIsStoredWithoutShowingANotice() {
+        clientId("cid-stored");
+        // The app keeps the id under deviceId, where the login reads it.
+        assertEquals("cid-stored", storedClientId());
+        // A client id is no message, so nothing is shown.
+        assertEquals(List.of(), notices());
+    }
+
+    @Test
+    public void clientIdArrivingAfterLoginIsSent() throws Exception {
+        useOnAnotherDevice("13900000001", "123456");
+        Device d = new Device();
+        d.login("13900000001", "123456");
+        // Waits for the id sent at login first, so it cannot land after the renewed one.
+        d.waitFor("the client id on the server", () -> serverHoldsStoredClientId("13900000001"));
+        // The push service hands out a new id while the account stays logged in.
+        clientId("cid-renewed");
+        d.waitFor("the renewed client id on the server", () -> "cid-renewed".equals(Device.SERVER.pushId("13900000001")));
+        assertEquals("cid-renewed", storedClientId());
+    }
+
+    @Test
+    public void clientIdArrivingBeforeLoginIsSentAtLogin() throws Exception {
+        useOnAnotherDevice("13900000001", "123456");
+        Device d = new Device();
+        // The id arrives while nobody is logged in, so it can only reach the server with the login.
+        clientId("cid-early");
+        d.login("13900000001", "123456");
+        d.waitFor("the early client id on the server", () -> "cid-early".equals(Device.SERVER.pushId("13900000001")));
     }
 
     @Test
